Two analytics events can report a failure, but neither says what failed. When the WebView payment form does not load, FinishLoadWebViewForm carries only is_success "false". PayError says only whether the user caused the error. Different faults therefore look identical in the statistics.

Please let callers optionally attach a numeric error code and a short technical reason to both events, and send them as extra string params. Details that are missing must not appear in params, and neither must a blank reason. A successful form load must never report error details. Existing calls must compile unchanged and send exactly what they send today.

FinishLoadWebViewForm has one constructor field, isSuccess, and its params map has one entry, is_success. PayError has the same shape, with isUserError and is_user_error. Both events can describe something going wrong, but a Boolean is all they can carry. A form that fails because a host cannot be resolved and a form that fails on a timeout produce equal events, and so do two unrelated payment errors with the same isUserError. The cause is simply that the constructors have no field for the details.

I add two optional fields to each of these data classes: errorCode as Int? and errorReason as String?, both defaulting to null. Two fields fit better than one combined string, because a numeric code is easy to group by, while a short text helps where no code exists or where the code alone is ambiguous. Either one can be given without the other, so a call site that knows only one of them does not have to invent the second.

Another option would be separate event subtypes for detailed failures. I reject it because ScreenEvent is sealed: a new subtype would break any exhaustive when expression over it, and the failures would be spread over several event names. Extending the two existing classes keeps finish_load_web_view_form and pay_error as the only names for these facts, so existing reports keep counting the same events.

Compatibility decides the order of the fields. The program calls FinishLoadWebViewForm(event.status) and PayError(payResultForEvent) with a single positional argument, so the Boolean has to stay first and everything after it needs a default. With both defaults null, the additional map is empty and the result holds the same single entry as before. Those calls therefore compile as they stand and send the same params.

Missing values need some care. Calling toString on a null Int? would give the text "null", which would look like a real value in the statistics. A private top-level function, errorParams, therefore builds a pair only for a detail that is present, collects the pairs with listOfNotNull and turns them into a map. A blank reason is treated as missing, because it explains nothing. The function is shared so that both events use the same keys, error_code and error_reason, and the same omission rules. I use listOfNotNull rather than buildMap because buildMap is only stable in newer Kotlin versions, and nothing in these lines tells me which version the project uses.

The form event has one extra case, a successful load that is constructed with error details. This can happen if a caller passes along a code left over from an earlier attempt. Sending is_success "true" next to an error code would be contradictory, so the event passes both details through takeUnless { isSuccess } and drops them on success. PayError needs no such rule, since it always describes an error, and details are useful whether isUserError is true or false.

Some values make this concrete. Today FinishLoadWebViewForm(false) gives is_success "false" and has no way to say more. With the new fields, FinishLoadWebViewForm(false, -2, "host lookup") gives is_success "false", error_code "-2" and error_reason "host lookup", while FinishLoadWebViewForm(false) still gives only is_success "false". FinishLoadWebViewForm(true, -2, "host lookup") gives only is_success "true". For payments, PayError(true, errorCode = 0, errorReason = " ") gives is_user_error "true" and error_code "0": zero is a valid code and is kept, while the blank reason is left out.

Some comments have to follow. The KDoc on FinishLoadWebViewForm says that two instances with the same isSuccess compare equal, which stops being true once the details take part in data class equality. I replace it with a description of the new behaviour. The opening comment says that data classes turn their constructor fields into string params, so it needs to mention that error details which are not given are left out. The remark on AuthorizationChecked about flag conversion stays correct, but it names both changed events, so a short addition there keeps it complete.

The reason is free text that leaves the device, so the KDoc asks for a short technical text without personal data. I do not try to enforce this in code, because no simple check could tell a technical message from a personal one. Whoever fills the field at a call site has to choose something suitable. The call sites that exist now pass no details, so they probably need their own follow-up before the new params show up in practice.

A test should pin down the full params map, not just single keys, because the important cases are about keys that must be absent. It should cover each event with the Boolean alone, with only a code, with only a reason, and with both. It should also cover a blank reason, a zero code, and a successful load that is given details. The cases with the Boolean alone matter most, since they protect what existing callers send.

@@ -2,8 +2,8 @@
  * Declares the screen and payment-form analytics events as a sealed hierarchy over ConfigBase, so
  * the set of subtypes is fixed at compile time. Singleton objects describe events with no data and
  * keep the default empty params map. Data classes turn their constructor fields into string params
- * when they are created. Each subtype fixes its own snake_case name and a private description, and
- * most also implement Trackable.
+ * when they are created, and leave out optional error details that are not given. Each subtype
+ * fixes its own snake_case name and a private description, and most also implement Trackable.
  */
 package analytics
 
@@ -23,6 +23,7 @@
   /**
    * The Boolean is stored as its toString text, so params hold "true" or "false".
    * CreatePaymentSession, FinishLoadWebViewForm and PayError convert their flags the same way.
+   * The last two can also send error details next to the flag.
    */
   data class AuthorizationChecked(
     val isAuthorized: Boolean,
@@ -82,15 +83,24 @@
   ), Trackable
 
   /**
-   * As a data class, two instances with the same isSuccess compare equal and build identical
-   * params.
+   * A failed load can carry errorCode and errorReason, which are sent as error_code and
+   * error_reason. Both are optional, and a successful load never sends them, even if they are
+   * passed. For example, isSuccess false with errorCode -2 gives is_success "false" and
+   * error_code "-2".
+   *
+   * errorReason should be a short technical text without personal data.
    */
   data class FinishLoadWebViewForm(
     val isSuccess: Boolean,
+    val errorCode: Int? = null,
+    val errorReason: String? = null,
   ) : ScreenEvent(
     name = "finish_load_web_view_form",
     params = mapOf(
       "is_success" to isSuccess.toString()
+    ) + errorParams(
+      errorCode = errorCode.takeUnless { isSuccess },
+      errorReason = errorReason.takeUnless { isSuccess },
     ),
     description = "Форма загрузилась в webview",
   ), Trackable
@@ -154,11 +164,21 @@
     description = "Платеж завершен с ошибкой",
   ), Trackable
 
+  /**
+   * errorCode and errorReason are optional and are sent as error_code and error_reason, whatever
+   * the value of isUserError.
+   *
+   * errorReason should be a short technical text without personal data.
+   */
   data class PayError(
-    val isUserError: Boolean
+    val isUserError: Boolean,
+    val errorCode: Int? = null,
+    val errorReason: String? = null,
   ) : ScreenEvent(
     name = "pay_error",
-    params = mapOf("is_user_error" to isUserError.toString()),
+    params = mapOf(
+      "is_user_error" to isUserError.toString()
+    ) + errorParams(errorCode, errorReason),
     description = "Ошибка во время проведения платежа",
   ), Trackable
 
@@ -199,3 +219,15 @@
   ), Trackable
 
 }
+
+/**
+ * Builds the params for the optional error details of an event. A missing code and a missing or
+ * blank reason add no key, so the result is empty when there is nothing to report.
+ */
+private fun errorParams(
+  errorCode: Int?,
+  errorReason: String?,
+): Map<String, String> = listOfNotNull(
+  errorCode?.let { "error_code" to it.toString() },
+  errorReason?.takeIf { it.isNotBlank() }?.let { "error_reason" to it },
+).toMap()
